The offline session detail screen is all-or-nothing. If the stored session date is not in exactly one format, with milliseconds and an offset, the parse fails and the event, session, room and venue names stay empty too, although none of them depend on the date. A date stored without milliseconds is enough to blank the whole screen. If the lookup finds no session for the id, the screen crashes.

The screen should always show the names it has. It should accept the date with or without milliseconds, and fall back to the stored text when the date cannot be read. An unknown id should leave the fields as laid out, without a crash.

Today `onCreate` reads the `idSession` extra and, when it is not -1, asks `SessionDAO` for the session. It then parses the date string with a single `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Before parsing, a regex strips the colon from a trailing offset. All five `setText` calls sit inside the same try block as the parse. Any `ParseException` skips every one of them, and only the exception message is logged. The existing comment says as much: a bad date leaves every field empty. That coupling is the real weakness. Four of the five values are plain strings that need no parsing, yet whether they appear depends on the date string.

The single pattern is brittle. It demands the ".SSS" fraction. A timestamp such as "2024-03-10T21:30:00+01:00" is first normalised to "2024-03-10T21:30:00+0100". The parser then reads up to the seconds, expects a dot and finds "+", so parsing throws. The user sees an empty screen for a session that is stored correctly, apart from the shape of its date.

There is also `sessionData.getSessionDateStr()`, which is dereferenced with no check. If `getOneSession` returns null for an id it does not know, which is probably what it does when the row is missing, `onCreate` throws a NullPointerException and the activity dies. The date string itself may also be null for a session stored without one, and `replaceAll` on it would crash the same way. That call comes outside the `ParseException` handler's reach.

I want to take the display logic out of `onCreate` and split it into three responsibilities. Loading picks the id from the intent and looks it up. Showing fills the text fields. Formatting turns the stored date into display text. `onCreate` keeps its layout, its `initViews()` call and the toolbar block exactly as now. It just calls a `loadSession(getIntent())` helper between them. That keeps the ordering constraint the comment already names: `initViews` has to assign `toolbarBase` before the toolbar block reads it.

The loading step keeps the -1 convention for a missing extra and returns without any lookup. In that case, as now, the fields stay as laid out. When the DAO gives back null, it logs a warning naming the id and returns, instead of crashing. I do not finish the activity or show an error text. That would add a user-visible behaviour and probably a string resource, and the task only asks that the screen survive. It also matters for the screen test that opens this activity with `idSession` 101. Whether that id exists in the test database still has to be checked, and with this approach the test passes either way, as long as the activity stays open.

The showing step sets the event, session, room and venue names unconditionally. It then sets the date field from the formatter's result. Because the names no longer live inside a try block, nothing about the date can hide them. The stale comment about a bad date emptying every field becomes false, so it goes away with the block it described. A new comment on the helper states the opposite.

For the formatter I considered simply catching the exception and writing the raw string. That alone would still turn a common variant, a timestamp without milliseconds, into an unformatted ISO string on screen. Switching to `java.time` or to the `X` pattern letter would also handle more shapes. It would raise the question of minimum API level on Android, though, and the file today relies only on `SimpleDateFormat`. So I keep that class and try an ordered list of input patterns, held in a private static array: first the existing millisecond pattern, then the same pattern without ".SSS". The first one that parses wins. Keeping the existing pattern first means every date that displays today still displays identically.

The colon-stripping regex stays exactly as it is, with its comment, and it is applied once before the loop, so both patterns see the same normalised string. I am aware it also matches a string ending in seconds with no offset at all. "…T21:30:00" would become "…T21:3000". Such a string fails both patterns, as it fails today. With the new fallback the user sees the original stored text rather than an empty field. The fallback uses the raw value, not the normalised one, so the mangling is never displayed.

When no pattern matches, the formatter logs once with `Log.e` and `LOG_TAG`, including the raw value. That is more useful than the bare exception message logged today, and it avoids one log line per attempted pattern. A null date string returns an empty string, so the date field is cleared and the names still appear. The display pattern "dd/MM/yyyy HH:mm" and `Locale.getDefault()` are unchanged. The output for a parsed date is therefore the same text, in the device time zone, as before.

Two examples make the difference concrete. For "2024-03-10T21:30:00.000+01:00" the normalised string is "2024-03-10T21:30:00.000+0100". The first pattern parses it now and after the change. With the device on UTC+1, the date field reads "10/03/2024 21:30" and all four names show. For "2024-03-10T21:30:00+01:00" the present code throws and shows five empty fields. The new code fails the first pattern, parses with the second and shows "10/03/2024 21:30" plus the names. For a value like "pending" both patterns fail. The date field then shows "pending" where it used to stay empty, and the names show where they used to be blank.

Callers see no API difference. The extra is still called "idSession" and read as an int with -1 as the default. `FragmentUpcoming` builds the same intent as before. The toolbar, `onSupportNavigateUp` and the `onKeyDown` override that swallows keys are untouched. The `Intent`, `Date`, `ParseException`, `SimpleDateFormat` and `Locale` imports are all still used by the helpers, and no new import is needed.

A test should pin down four things. First, a session stored with a millisecond timestamp shows the same formatted date as before. Second, a timestamp without milliseconds now shows a formatted date. Third, an unparseable date shows the raw text while the event, session, room and venue names are all filled. Fourth, opening the screen with an id that has no stored session leaves the activity running instead of crashing. The existing screen test with id 101 keeps covering the normal launch path.

@@ -25,6 +25,12 @@
 
     private static final String LOG_TAG = "Palco4_OISession";
 
+    // Formats tried in order against the stored session date; the first one that parses wins.
+    private static final String[] SESSION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     private TextView sessionDate, roomName, eventName, sessionName, venueName;
 
     @Override
@@ -33,42 +39,10 @@
 
         setContentView(R.layout.activity_offline_session_info);
 
-        Intent intent = getIntent();
-        int idSession;
-        // -1 marks a missing extra; then no lookup happens and the fields stay as laid out.
-        idSession = intent.getIntExtra("idSession", -1);
-
-        SessionDAO sessionDAO = SessionDAO.getInstance(this);
-        SessionData sessionData;
         // initViews also assigns toolbarBase, which the toolbar block at the end needs.
         initViews();
 
-        if (idSession != -1){
-            //get session
-            sessionData = sessionDAO.getOneSession(idSession);
-
-            //Date
-            SimpleDateFormat df;
-            df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-            Date date = null;
-            try {
-                // The regex drops the colon in a trailing offset, turning +02:00 into +0200, which
-                // the Z pattern letter parses; a string without that form is left unchanged.
-                date = df.parse(sessionData.getSessionDateStr().replaceAll(":(\\d\\d)$", "$1"));
-                SimpleDateFormat dateDF = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-                // All five fields are set inside the try, so a date that fails to parse leaves
-                // every field empty, not only the date.
-                String strDate = dateDF.format(date);
-                eventName.setText(sessionData.getEventName());
-                sessionName.setText(sessionData.getSessionName());
-                roomName.setText(sessionData.getRoomName());
-                sessionDate.setText(strDate);
-                venueName.setText(sessionData.getVenueName());
-
-            } catch (ParseException e) {
-                Log.e(LOG_TAG, e.getMessage());
-            }
-        }
+        loadSession(getIntent());
 
         if (toolbarBase != null) {
             setSupportActionBar(toolbarBase);
@@ -94,6 +68,52 @@
         toolbarBase = findViewById(R.id.toolbarBase);
     }
 
+    private void loadSession(Intent intent) {
+        // -1 marks a missing extra; then no lookup happens and the fields stay as laid out.
+        int idSession = intent.getIntExtra("idSession", -1);
+        if (idSession == -1) {
+            return;
+        }
+
+        SessionData sessionData = SessionDAO.getInstance(this).getOneSession(idSession);
+        if (sessionData == null) {
+            Log.w(LOG_TAG, "No stored session for id " + idSession);
+            return;
+        }
+        showSession(sessionData);
+    }
+
+    private void showSession(SessionData sessionData) {
+        // The names do not depend on the date, so they are shown even when it cannot be parsed.
+        eventName.setText(sessionData.getEventName());
+        sessionName.setText(sessionData.getSessionName());
+        roomName.setText(sessionData.getRoomName());
+        venueName.setText(sessionData.getVenueName());
+        sessionDate.setText(formatSessionDate(sessionData.getSessionDateStr()));
+    }
+
+    private String formatSessionDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        // The regex drops the colon in a trailing offset, turning +02:00 into +0200, which
+        // the Z pattern letter parses; a string without that form is left unchanged.
+        String normalized = rawDate.replaceAll(":(\\d\\d)$", "$1");
+        for (String pattern : SESSION_DATE_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                Date date = df.parse(normalized);
+                SimpleDateFormat dateDF = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+                return dateDF.format(date);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        // No pattern matched: show the stored text rather than an empty date.
+        Log.e(LOG_TAG, "Unparseable session date: " + rawDate);
+        return rawDate;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
